Photos whose EXIF orientation is mirrored come out wrong when decoded for editing. A front-camera shot tagged "flip horizontal" stays mirrored, and transposed or transverse shots are only rotated. Saving then resets the orientation tag, so the mismatch becomes permanent. Decoding should honour mirroring as well as rotation.

Today decodeSampledBitmap opens the EXIF data, asks rotationDegrees for an angle and, if the angle is not 0, rotates the bitmap with a Matrix. rotationDegrees maps the mirrored orientations to the angle of their plain counterparts, with FLIP_HORIZONTAL going to 0. The mirror half of those orientations is thrown away. A FLIP_HORIZONTAL photo is returned exactly as stored. A TRANSPOSE photo is only turned 270 degrees, so it still shows mirrored. In the program the decoded bitmap goes on to rewriteExifOrientation, which writes Orientation as 1, so the wrong pixels are then recorded as upright.

I want to keep rotationDegrees as it is, because its mapping is exactly right once a horizontal mirror is applied first. So I only add a second question about the same orientation value: is it one of FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE? The decode then builds one matrix with postScale(-1, 1) followed by postRotate. I checked the compositions in screen coordinates. Mirror then 180 gives a vertical flip. Mirror then 270 maps (x, y) to (y, x), which is the transpose. Mirror then 90 maps (x, y) to (-y, -x), which is the transverse. A separate flipped Bitmap pass would also work, but it would allocate an extra full-size bitmap for no reason.

The EXIF stream is still read once, inside the same guarded try. Unreadable metadata leaves rotation at 0 and mirrored at false, so the decode succeeds unchanged. The early return now needs both conditions: with no rotation and no mirror, the decoded bitmap comes back as the same instance, as before. The recycle-on-new-instance logic after createBitmap stays as it is.

Examples: orientation 2 (FLIP_HORIZONTAL) currently yields the stored pixels untouched; with the change it yields a horizontally mirrored copy. Orientation 6 (ROTATE_90) is unaffected, rotating by 90 in both cases. A test should decode small asymmetric images tagged 2, 4, 5 and 7 and compare corner pixels with the expected upright result, and also check that orientation 1 still returns the bitmap without a copy.

@@ -1008,27 +1008,37 @@
 				stream.close();
 				if (decoded != null) {
 					int rotation = 0;
-					// EXIF is read in its own try so that unreadable metadata leaves rotation at 0
-					// and the decode still succeeds.
+					boolean mirrored = false;
+					// EXIF is read in its own try so that unreadable metadata leaves rotation at 0,
+					// without mirroring, and the decode still succeeds.
 					try {
 						InputStream exifStream = contentResolver.openInputStream(uri);
 						if (exifStream != null) {
 							int degrees;
+							boolean flipped;
 							try {
-								degrees = rotationDegrees(new ExifInterface(exifStream));
+								ExifInterface exif = new ExifInterface(exifStream);
+								degrees = rotationDegrees(exif);
+								flipped = isMirrored(exif);
 							} catch (Throwable th) {
 								CloseableKt.closeFinally(exifStream, th);
 								throw th;
 							}
 							exifStream.close();
 							rotation = degrees;
+							mirrored = flipped;
 						}
 					} catch (Exception ignored) {
 					}
-					if (rotation == 0) {
+					if (rotation == 0 && !mirrored) {
 						return decoded;
 					}
 					Matrix matrix = new Matrix();
+					// The mirror comes first, so the rotation from rotationDegrees then completes
+					// the mirrored orientations; FLIP_VERTICAL becomes a horizontal flip plus 180.
+					if (mirrored) {
+						matrix.postScale(-1.0f, 1.0f);
+					}
 					matrix.postRotate(rotation);
 					// Rotating by 90 or 270 swaps width and height; true turns on bilinear
 					// filtering.
@@ -1069,6 +1079,22 @@
 		}
 	}
 
+	/**
+	 * Whether an EXIF orientation also asks for a horizontal mirror, which decodeSampledBitmap
+	 * applies before the rotation from rotationDegrees.
+	 */
+	private static boolean isMirrored(ExifInterface exif) {
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static byte[] decodeBase64(String str) {
 		if (str == null) {
 			return null;
